Every branch of the click listener casts its target to the type its id expects. If an id is paired with the wrong kind of object, nothing complains when the listener is created. The mistake only shows up when a user taps the control, as a bare ClassCastException far from where it was made. A wrong pairing should be rejected when the listener is constructed, with a message naming the id, the expected type and the type actually given.

The constructor stores `id` and `target` without looking at them. Each case in `onClick` then casts `this.target` to its own type: `ArticlePublishActivity` for 0, `FavoritesActivity` for 1, and so on up to `LiveControlView` for 7, with `BottomTextDialog` for every other id. The field comment on `target` already admits the risk: a mismatch throws ClassCastException. That exception is raised inside a click callback, long after the listener was wired up and outside the screen that made the mistake. Its message comes from the runtime cast and says nothing about which id was involved. Worse, the fault stays dormant until someone actually taps that button. A toolbar back arrow or a rarely used reload button can ship broken without anyone noticing.

I want the mismatch caught where it is made, in the constructor, with a message that names the listener's id, the expected class and the class that was passed. I considered wrapping each cast in `onClick` in its own check. That would repeat the same logic nine times, and it would still only fire on tap. The id-to-type mapping is fixed by the switch itself. So one private static helper, `expectedTargetType`, mirrors the switch and returns the class for each id. Its default returns `BottomTextDialog.class`, matching the catch-all. The constructor asks `isInstance` and throws IllegalArgumentException when the answer is no. The helper belongs next to `onClick`, so anyone who adds a case sees both switches together.

Take two examples. `new ActionClickListener2(1, taskDetailActivity)` constructs fine today, and only a tap throws ClassCastException from the cast to FavoritesActivity. With the check, construction itself throws IllegalArgumentException. Its message states id 1, the fully qualified name of FavoritesActivity as the expected type, and that of TaskDetailActivity as the actual one. In the second example, `new ActionClickListener2(8, this)` from BottomTextDialog maps through the default to BottomTextDialog.class, passes, and behaves exactly as before. The same holds for every existing construction, since each screen passes itself under its own id. An id such as 9 paired with a BottomTextDialog also keeps working, because the default branch still covers it.

A null target is deliberately left alone. The check runs only when `target` is non-null, so a null still reaches `onClick` and fails there through `checkNotNullParameter` as it does now. That keeps this change about type pairing rather than null handling. The `target` field comment must be mended, because a mismatch no longer throws ClassCastException on click. It is now refused at construction. Nothing in the branches themselves changes: their casts, exceptions and messages stay as they are.

A test should construct each id with its matching type and expect success. It should construct id 1 with a TaskDetailActivity and expect IllegalArgumentException whose message contains both class names. It should also confirm that a null target still constructs.

@@ -54,11 +54,18 @@
     public final int id;
     /**
      * The object the selected branch acts on. Its runtime type must match the id, because each
-     * branch casts it directly and a mismatch throws ClassCastException.
+     * branch casts it directly. A non-null target of the wrong type is rejected by the
+     * constructor with IllegalArgumentException, so the mistake surfaces where the listener is
+     * created rather than on the first click.
      */
     public final Object target;
 
     public ActionClickListener2(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener2 id " + id + " expects a "
+                    + expected.getName() + " target, but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -286,4 +293,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type each branch of onClick casts target to. Keep this in step with the switch
+     * in onClick: every id outside 0 through 7 maps to BottomTextDialog, like its default branch.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return ArticlePublishActivity.class;
+            case 1:
+                return FavoritesActivity.class;
+            case 2:
+                return PersonalActivity.class;
+            case 3:
+                return TaskDetailActivity.class;
+            case 4:
+                return AvatarSheet.class;
+            case 5:
+                return UrlInputDialog.class;
+            case 6:
+                return StandardVideoController.class;
+            case 7:
+                return LiveControlView.class;
+            default:
+                return BottomTextDialog.class;
+        }
+    }
 }
